The width rule for hot-search rows depends on a count taken once, when the adapter is created. If the category list is filled or refreshed after that, for example created empty and loaded later, rows never get the fixed width even when several categories are shown. If the list shrinks to a single category, rows keep the fixed width. Recycled rows never return to their layout widths either.

Each bind should decide the width from the number of categories shown right now. With one category, the row should look exactly as the layout file defines it.

Today the adapter stores `mSize=dataBeans.size()` in its constructor and never touches it again. `bindData` checks `mSize>1`. If that holds, it sets `binding.rlBackground` and `binding.ll` to 293 dp converted with `AppUiUtils.dip2Px`. If it does not, it leaves both widths alone. The field's own doc comment says later changes to the data do not change the width rule, so the behaviour is intended in the narrow sense. It still defeats the purpose stated in the inline comment, which is to fix the widths when the list holds more than one entry.

The caller builds the adapter from a list field, `new HotSearchListsAdapter(mActivity, hotsearchLists)`. That list is probably the one that later receives the hot-search response. When the adapter is created before the data arrives, `mSize` is 0. Every row keeps the widths from the layout file, however many categories are loaded. The opposite case also fails. If the adapter starts with three categories and a refresh leaves one, `mSize` is still 3 and the lone row is squeezed to the fixed width.

There is a second, smaller weakness in the same block. The fixed-width branch only ever writes widths and has no branch that writes them back. Once a view holder has been set to 293 dp, nothing restores the layout width. That does not matter as long as `mSize` never changes. It starts to matter as soon as the rule follows the live data, because a holder recycled from a multi-category list would carry the fixed width into a single-category list.

So the rule needs to be evaluated on each bind against the adapter's current data. `bindData` already does this for the last-row check, which compares `mPosition` with `mDataList.size()-1`. Reading `mDataList.size()` for the width decision makes both rules follow the same source. With the count read there, the `mSize` field has no purpose, and I drop it together with the assignment in the constructor. The field is private, so nothing outside the class depends on it. A side effect is that the constructor no longer calls `size()` on the list it is given. The superclass probably keeps that list as `mDataList`, and `onBindVH` already reads from it.

To restore the layout widths, each holder has to know what they were. I record `rlBackground`'s and `ll`'s layout-param widths in the `MyViewHolder` constructor. At that point the binding has just been inflated and nothing has overwritten them yet. These widths may be MATCH_PARENT, WRAP_CONTENT or a pixel value, and any of them can be stored and written back unchanged. In the single-category case the binding then gets exactly what the layout file declares, which is what the current code effectively gives a fresh holder.

I considered keeping a single adapter-level copy of the default widths. Per-holder fields are simpler and cannot go stale, because every holder comes from the same layout and reads its own values once. I also considered calling `notifyDataSetChanged` from a data setter so that `mSize` could be recomputed. The data-changing methods probably live in `BaseBindingAdapter`, and overriding them here would tie the fix to their exact names. Reading the size during bind needs nothing from the base class.

The current code casts both layout params to `RelativeLayout.LayoutParams` only to set `width`, which is a field of `ViewGroup.LayoutParams`. I move the write into a small helper on the holder that takes a `View` and a width. It works on `ViewGroup.LayoutParams`, so the cast and the `RelativeLayout` import go away, and the comment saying the casts require RelativeLayout parents has to change with them. The helper only calls `setLayoutParams` when the width actually differs. Setting the same width again would just request another layout pass for nothing, and that now matters more because the single-category path also writes widths on every bind.

The 293 dp value now appears once, as a named constant next to the constructor. It keeps the original inline remark that the width is fixed when there is more than one entry. The file header says the size is read once at construction, which will no longer be true. I rewrite that sentence to say that the current number of categories is checked on every bind, and that a single category keeps the layout widths.

Example one: the adapter is created with an empty list, then three categories are added and the adapter is notified. Under the present lines `mSize` is 0, so all three rows keep their layout widths. The last row, position 2, shows `llIsvisible`. Under the new lines `mDataList.size()` is 3, so all three rows get 293 dp for both `rlBackground` and `ll`. Position 2 still shows `llIsvisible`, because that logic is untouched.

Example two: the adapter is created with three categories and later refreshed down to one. Today `mSize` stays 3 and the only row is forced to 293 dp, even though the layout file may say MATCH_PARENT. With the new lines the size is 1, so the recycled holder gets back the widths it recorded at creation, and position 0 shows `llIsvisible` as the last row. A list that stays at one category from the start behaves as before. The stored defaults equal the current widths, so the helper changes nothing.

Edge cases: an empty list binds no rows, so the width code is never reached. Exactly two categories take the fixed branch, as before, because the comparison stays `>1`. The listener handling, the title text, and the inner adapter creation or clearing are unchanged. Tests should cover a holder bound once with several categories and then again with one, checking that both widths return to the values captured at creation. They should also check that an adapter built from an empty list and later filled with two or more entries applies the 293 dp width on bind.

@@ -1,9 +1,9 @@
 /*
  * Shows hot-search categories, each row holding a title and its own vertical inner list built from
  * the category's hot_search entries. One click listener, set on the outer adapter, is handed to
- * every inner adapter created afterwards, so it should be set before rows are bound. The outer
- * list's size is read once at construction and decides whether every row gets a fixed width. The
- * last row also shows an extra block.
+ * every inner adapter created afterwards, so it should be set before rows are bound. The current
+ * number of categories is checked on every bind: with more than one, every row gets a fixed width;
+ * with one, rows keep the widths from the layout file. The last row also shows an extra block.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,13 +33,12 @@
     private int mPosition;
     private HotSearchListsInnerAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Counted from the list given to the constructor and never updated afterwards, so later
-     * changes to the data do not change the width rule.
+     * Width in dp given to the background and content layout while more than one category is
+     * shown. The count is read from the current data on every bind.
      */
-    private int mSize;//记录list的size，多于一个时固定背景、布局宽度
+    private static final int FIXED_WIDTH_DP = 293;//多于一个时固定背景、布局宽度
     public HotSearchListsAdapter(Context context, List<HotSearchListsBean> dataBeans) {
         super(context, dataBeans);
-        mSize=dataBeans.size();
     }
 
     public void setOnItemClickListener(HotSearchListsInnerAdapter.OnItemClickListener onItemClickListener) {
@@ -64,27 +62,37 @@
     protected class MyViewHolder extends BaseBindViewHolder<HotSearchListsBean> {
 
         private ThreeMallItemHotsearchListsBinding binding;
+        /**
+         * Widths from the layout file, kept so a recycled row that was fixed to FIXED_WIDTH_DP can
+         * go back to them once only one category is left.
+         */
+        private final int defaultBackgroundWidth;
+        private final int defaultContentWidth;
 
         public MyViewHolder(ThreeMallItemHotsearchListsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackgroundWidth = binding.rlBackground.getLayoutParams().width;
+            defaultContentWidth = binding.ll.getLayoutParams().width;
         }
 
         @Override
         public void bindData(final HotSearchListsBean bean) {
 
             // With two or more categories, both the background and the content layout are fixed at
-            // 293 dp converted to pixels. With one category, the widths from the layout file stay.
-            // Both casts require the views to sit in RelativeLayout parents.
-            if (mSize>1){
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) binding.rlBackground.getLayoutParams();
-                params.width=AppUiUtils.dip2Px(mContext,293);
-                binding.rlBackground.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) binding.ll.getLayoutParams();
-                params1.width=AppUiUtils.dip2Px(mContext,293);
-                binding.ll.setLayoutParams(params1);
+            // FIXED_WIDTH_DP converted to pixels. With one category, the widths from the layout file
+            // are put back, so a row recycled from a longer list does not keep the fixed width.
+            int backgroundWidth;
+            int contentWidth;
+            if (mDataList.size()>1){
+                backgroundWidth=AppUiUtils.dip2Px(mContext,FIXED_WIDTH_DP);
+                contentWidth=backgroundWidth;
+            } else {
+                backgroundWidth=defaultBackgroundWidth;
+                contentWidth=defaultContentWidth;
             }
+            applyWidth(binding.rlBackground,backgroundWidth);
+            applyWidth(binding.ll,contentWidth);
             // For example, with three categories only position 2 shows llIsvisible. Every other
             // row hides it, which also resets recycled rows.
             if (mPosition==mDataList.size()-1)
@@ -113,6 +121,18 @@
             }
         }
 
+        /**
+         * Sets the width on the view's layout params, and only asks for a new layout when the
+         * width actually changes.
+         */
+        private void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            if (params.width!=width) {
+                params.width=width;
+                view.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
